In the possible-values list, a selected row that takes a typed amount can only be read while it is on screen. Once it is scrolled away, asking for the value throws a null pointer exception, and the validity check just answers false with no hint to the user, even if the amount was fine.

An amount typed before scrolling away should still be kept with its item, validated and returned. If it is rejected, its row should come back into view with its error. A selected row whose text is not known should be scrolled to, reported as not valid and otherwise left untouched, with no value returned and no exception.

The weak spot is in getValue, in the branch for a selected row that allows user input. It works out an adapter position, asks the layout manager for the view at that position and immediately calls findViewById on the answer. A RecyclerView only keeps views for rows it has laid out, so for a row scrolled out of sight the answer is null and the chained call throws. The comment above that call says as much, and adds that isKeyboardShown swallows the exception and returns false.

For the user this is a dead end. They select a row, type an amount, scroll on to look at other options and then try to continue. The check says no, but nothing is marked, because the exception leaves getValue before any error is set on the item. Code that calls getValue directly is worse off, since nothing in that method catches the exception.

The underlying cause is that the typed text lives only in the edit field. The item receives text solely on the rejection path, through setOptionalValue, so an accepted amount is never stored anywhere outside the view. What I need is to capture the text at the moment the view is taken away. RecyclerView offers exactly that moment in onChildDetachedFromWindow, which this class can override without touching the adapter.

I consider three other routes. Scrolling to the row and reading it straight away does not work, because scrollToPosition only requests a layout and the view appears later. Wrapping the lookup in a null check and treating the row as empty would stop the exception, but it would reject a good amount and clear it from the item, which is more harmful than the present silence. A text watcher on each field would also do, but it would have to be attached and detached as rows are recycled, which is more machinery than one hook.

I remember a single pair, the item and its text, rather than a map by position. Only the first selected row matters to getValue, so one entry is enough, and comparing the item by identity protects against stale data: if the list is replaced with other items, the remembered item no longer matches and its text is ignored. A map of positions would need clearing on every such change.

The hook has to translate from adapter position back to item index, the reverse of what getValue does. The header rule, one extra row when the header text is not empty, therefore moves into one small helper used in both directions. The header itself yields index -1 and is skipped, and so is any index at or past the end of the list. Rows that are not selected, do not allow input or have no amount field are skipped too, so scrolling past ordinary rows changes nothing.

The hook also writes the text into the item with setOptionalValue, or null when the field is empty. The rejection path already keeps text this way, so the adapter probably shows it when it binds the row again; that binding still has to be checked. Without this, a row could come back blank and then be rejected as empty although its amount was accepted a moment earlier. Writing null for an empty field matters as well, otherwise an amount the user has deleted could reappear.

There is one interaction to be careful about. On rejection, getValue may set the optional value to null and then call notifyDataSetChanged. If the hook ran for the old view and wrote the rejected text back, the clearing would be undone. It does not: after notifyDataSetChanged the existing holders are invalid, getChildAdapterPosition gives NO_POSITION for them, and the hook returns before it touches the item.

Take a list with a header and the selected input row at index 6, with 25 typed and the row scrolled away. Today the position becomes 7, findViewByPosition(7) returns null and getValue throws, so isKeyboardShown reports false. With the hook in place, the detaching child reports position 7, the header count of 1 gives index 6, and the item is remembered with the text 25. getValue then finds no view, sees that the item matches and runs the same pattern and amount check on 25 that an on-screen field gets, returning the parsed amount as a string if it passes.

Now take the same row with 0 typed, which should parse to 0. On screen it is rejected because the amount must be above 0, keeps its text and receives the app_text_valid_amount error. Off screen it currently throws before reaching any of that. Afterwards it takes the same branch, and since the row is not laid out, the list also scrolls to position 7 so the error can be seen. A rejected row that is already on screen causes no scrolling.

A remaining case is a selected row with no remembered text, for instance one preselected below the fold that has never been laid out. Its item may already carry an optional value I know nothing about, so calling setOptionalValue(null) or marking it as missing would be presumptuous. I clear the valid flag, scroll there and stop. getValue returns null, isKeyboardShown still returns false, and the next call can read the real field. The comment on the flag has to mention this second way of clearing it.

The amount check itself currently takes a CustomEditText, and off screen there is none to hand over. isValidAmount is public and static, so other code may call it; it keeps its signature and hands its text to a private check that works on a string. The pattern and the comparison with 0 remain as they are. Text reading in getValue still tolerates a null from getText, which the present isEmpty test treats as empty.

I leave the catch in isKeyboardShown in place. A list without a layout manager still cannot look up any row and still throws inside getValue, and the false answer remains right there. What changes is that an ordinary scroll no longer ends up in that catch, so a short comment there should say what it is now for.

Tests should pin down an accepted amount read after its row is scrolled away, with and without a header, and a zero amount whose row is brought back with its error. They should also cover a field emptied before scrolling, a preselected row never laid out whose item must stay untouched, and a list replaced after the row has gone, where the old amount must not be returned. The on-screen cases belong next to these, to show that values, errors and the flag come out as they do now.

@@ -2,6 +2,8 @@
  * A list of possible values where the selected row either carries a fixed value or lets the user
  * type an amount. getValue finds the first selected row and returns its fixed value or the amount
  * typed into that row; otherwise it marks the row with an error and clears the valid flag.
+ * What was typed into the selected row is remembered when the row leaves the screen. A selected row
+ * whose text is not known is only scrolled to, and the valid flag is cleared.
  * isKeyboardShown reruns getValue only to refresh that flag and then reports it. Keys of rows
  * without a value are copied into the StateParameterModel held as the view's tag.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,20 @@
 
     /**
      * Reset to true at the start of each getValue and cleared only when a typed amount is
-     * rejected, so having no selected row counts as valid.
+     * rejected or the text of the selected row is not known, so having no selected row counts
+     * as valid.
      */
     private boolean valid = true;
+
+    /**
+     * The selected item whose row left the screen last, or null if there was none yet.
+     */
+    private ValueItem scrolledOutItem;
+
+    /**
+     * The text that the row of scrolledOutItem held when it left the screen.
+     */
+    private String scrolledOutAmount;
 
     public UserInputRecyclerView(Context context) {
         super(context);
@@ -63,6 +77,10 @@
 
     }
 
+    /**
+     * Returns null if no row is selected, if the typed amount is rejected or if the text of the
+     * selected row is not known. The row is scrolled to if it needs attention while off screen.
+     */
     @Override
     public Object getValue() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -81,22 +99,25 @@
                     }
                     if (items.get(i).getValue() == null)
                         saveOptionalValue(items.get(i).getKey());
-                    // A header row shifts the adapter positions by one
-                    int pos = i;
-                    if (!TextUtils.isEmpty(possibleValuesAdapter.getHeaderText())) {
-                        pos = i + 1;
+                    ValueItem item = items.get(i);
+                    int pos = i + getHeaderCount(possibleValuesAdapter);
+                    // findViewByPosition returns null for a row that is not laid out
+                    View row = getLayoutManager().findViewByPosition(pos);
+                    if (row == null && item != scrolledOutItem) {
+                        // The text of this row is not known, so it is neither cleared nor marked;
+                        // once scrolled to, it can be read on the next call.
+                        scrollToPosition(pos);
+                        valid = false;
+                        break;
                     }
-                    // findViewByPosition returns null for a row that is not laid out, which raises
-                    // a NullPointerException here; isKeyboardShown catches it and returns false.
-                    CustomEditText _eTxtAmount =
-                            getLayoutManager().findViewByPosition(pos).findViewById(R.id.text_input1);
-                    if (!TextUtils.isEmpty(_eTxtAmount.getText()) && isValidAmount(_eTxtAmount))
-                        return OnDotAppUtils.parseAmount(_eTxtAmount.getText().toString()).toString();
-                    ValueItem item = items.get(i);
+                    String typedAmount = row == null
+                            ? scrolledOutAmount : getTypedAmount(row.findViewById(R.id.text_input1));
+                    if (!TextUtils.isEmpty(typedAmount) && isValidAmountText(typedAmount))
+                        return OnDotAppUtils.parseAmount(typedAmount).toString();
                     // Non-empty text that parses to 0 is kept and gets the invalid-amount error;
                     // any other rejected input is cleared and gets the mandatory-field error.
-                    if (!TextUtils.isEmpty(_eTxtAmount.getText()) && OnDotAppUtils.parseAmount(_eTxtAmount.getText().toString()) == 0) {
-                        item.setOptionalValue(_eTxtAmount.getText().toString());
+                    if (!TextUtils.isEmpty(typedAmount) && OnDotAppUtils.parseAmount(typedAmount) == 0) {
+                        item.setOptionalValue(typedAmount);
                         item.setInputError(getContext().getString(R.string.app_text_valid_amount));
                     } else {
                         item.setOptionalValue(null);
@@ -106,12 +127,48 @@
                     // Pushing the items back and redrawing lets the row display its new error.
                     possibleValuesAdapter.setItems(items);
                     possibleValuesAdapter.notifyDataSetChanged();
+                    // A rejected row that is off screen is brought back so that its error is seen
+                    if (row == null) scrollToPosition(pos);
                     valid = false;
                     break;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Remembers the text of the selected row as it leaves the screen, and keeps it in the item for
+     * when the row is bound again. Rows made invalid by a data change have no position and are
+     * skipped, so text cleared by getValue does not come back.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        int pos = getChildAdapterPosition(child);
+        if (pos == NO_POSITION || !(getAdapter() instanceof PossibleValuesAdapter)) return;
+        PossibleValuesAdapter possibleValuesAdapter = (PossibleValuesAdapter) getAdapter();
+        List<ValueItem> items = possibleValuesAdapter.getItems();
+        int index = pos - getHeaderCount(possibleValuesAdapter);
+        if (items == null || index < 0 || index >= items.size()) return;
+        ValueItem item = items.get(index);
+        CustomEditText _eTxtAmount = child.findViewById(R.id.text_input1);
+        if (!item.isSelected() || !item.isUserInputAllowed() || _eTxtAmount == null) return;
+        scrolledOutItem = item;
+        scrolledOutAmount = getTypedAmount(_eTxtAmount);
+        item.setOptionalValue(TextUtils.isEmpty(scrolledOutAmount) ? null : scrolledOutAmount);
+    }
+
+    /**
+     * A header row shifts the adapter positions by one
+     */
+    private int getHeaderCount(PossibleValuesAdapter possibleValuesAdapter) {
+        return TextUtils.isEmpty(possibleValuesAdapter.getHeaderText()) ? 0 : 1;
+    }
+
+    private String getTypedAmount(CustomEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
     }
 
     private void saveOptionalValue(String value) {
@@ -134,7 +191,7 @@
                 setFieldError(getContext().getString(R.string.message_mendetory_fields));
             return valid;
         } catch (NullPointerException ignored) {
-
+            // Without a layout manager no row can be looked up, so the input is not valid
         }
         return false;
     }
@@ -152,10 +209,14 @@
      * Text passes only if the decoded pattern finds a match and the parsed amount is above 0.
      */
     public static boolean isValidAmount(CustomEditText editText) {
+        return isValidAmountText(editText.getText().toString());
+    }
+
+    private static boolean isValidAmountText(String text) {
         Pattern digitsPattern = Pattern.compile(StringDecoder.decodeString("", 126));
-        Matcher digits = digitsPattern.matcher(editText.getText().toString());
+        Matcher digits = digitsPattern.matcher(text);
         if (!digits.find()) return false;
-        return OnDotAppUtils.parseAmount(editText.getText().toString()) > 0;
+        return OnDotAppUtils.parseAmount(text) > 0;
     }
 
 }
